The update dialog keeps the message and buttons from whichever update type was shown first. If an optional update later becomes forced, the user still gets the optional text and a "later" button. The dialog should always match the update currently being announced.

showUpdateDialog builds the AlertDialog only while updateDialog is null, and nothing in that check looks at isForceUpdate. The field's own comment admits the result: the first call fixes the message and buttons for every later show. That is wrong as soon as two calls on the same activity disagree. Only a non-forced update gets the "later" button, which is wired to RetryLoadListener, and that listener calls checkDeepLinkMoveNext. A forced update shown through a stale optional dialog therefore lets the user carry on into the app.

Take showUpdateDialog(false) followed by showUpdateDialog(true). At present the second call finds a non-null updateDialog and skips the builder, so the optional dialog stays in use with its "later" button. With the new check, the second call sees that the stored dialog was built for false, dismisses it, clears the field and builds the forced version. The opposite order, true and then false, is wrong today as well, because the optional update has no "later" button. The same check corrects it.

I could drop the null check and build a new dialog on every call, but a repeated call of the same kind could then put a second dialog on top of one already on screen. Remembering which kind was built keeps the reuse and replaces the dialog only when the kind changes. The old dialog has to be dismissed before the field is cleared, otherwise it could stay visible with no reference left to close it. Calling dismiss on a dialog that is already closed is harmless, and it triggers no button listener.

isForceUpdate is nullable, so I compare it with true once and store a plain Boolean. Null and false then count as the same kind, and switching between them does not rebuild anything. A test should pin down both orders of the two kinds, and check that two calls of the same kind keep the same AlertDialog instance. The comment on updateDialog also has to change, since it describes the faulty behaviour.

@@ -210,17 +210,30 @@
     }
 
     /**
-     * Built only once, so the first call's isForceUpdate fixes the message and buttons for every
-     * later show.
+     * The last dialog built by showUpdateDialog. It is reused while the kind of update stays the
+     * same and replaced when an optional update becomes forced or the other way round.
      */
     var updateDialog: AlertDialog? = null
+
+    /**
+     * Tells whether updateDialog was built for a forced update, which fixes its message and
+     * buttons.
+     */
+    private var isUpdateDialogForced: Boolean = false
 
     /**
      * Builds a non-cancelable dialog whose "update now" button goes to OpenPlayStoreListener. Only
      * a non-forced update adds a "later" button wired to RetryLoadListener.
      */
     fun showUpdateDialog(isForceUpdate: Boolean?) {
+        val isForced = isForceUpdate == true
+        // A dialog built for the other kind of update has the wrong message and buttons.
+        if (updateDialog != null && isUpdateDialogForced != isForced) {
+            updateDialog?.dismiss()
+            updateDialog = null
+        }
         if (updateDialog == null) {
+            isUpdateDialogForced = isForced
             updateDialog = AlertDialog.Builder(this)
                 .setTitle(getString(StringIds.update_app))
                 .setCancelable(false)
